The notification click handler in NotificationReceiver mixes low-level details into its main flow: the notification id is looked up twice with the same fallback, and the NDS click reporting is spelled out inline just before the activity starts. Make onReceive read as a short sequence of steps, with the id and its "absent" value handled once. Behaviour on a tap must stay exactly the same.

Two blocks in onReceive do self-contained work in the middle of the launch flow. The first clears the tapped notification. It calls getIntExtra with EXTRA_NOTIFICATION_ID and -1 to decide whether an id exists, then makes the identical call again to obtain the value for removeNotification. The second checks for both NDS extras, pulls out two strings and sends the analytics event. Each carries a comment saying what it is for, which suggests each wants to be a named method. The repeated lookup is the weaker spot, because the key and the -1 sentinel have to agree in two expressions for the check to mean anything.

I will give each block its own private method, so that onReceive states the step and the method holds the detail. Storing the id in a local inside onReceive would cure the double lookup, but it would leave a variable in scope for the rest of a method that has no further use for it, and the analytics block would still interrupt the path to startActivity. The Korean comments move with the code they describe, as the descriptions of the new methods.

With an id extra of 42, the present lines read 42, compare it with -1, read 42 again and remove that notification; the new method reads 42 once and removes the same one. An id of 0 is still a valid id and is removed in both versions. With no id extra, or with an explicit -1, the lookup gives -1 and nothing is removed, now as before. For analytics, a category of "push" with an action of "tap" sends one event under the APPLICATION screen name in both versions, and a category on its own sends none.

One temptation is to simplify the analytics condition to null checks on the two strings. I will keep hasExtra, because an extra that is present with a null value passes the present condition and still reaches AnalyticsTracker.event; a null check would quietly drop that event. Order matters too: the notification is cleared before the intent is reused for the launch, and the event goes out before startActivity, so each call has to sit exactly where its block sits today.

PushScreenService and ContinueTransferService both aim intents at NotificationReceiver, so the extra names and their meaning have to hold. Both new methods only read from the intent, and nothing public changes, so those senders need no adjustment. A test should pin down that an id of 42 is removed exactly once, that a missing id and -1 remove nothing, and that the event is sent only when both NDS extras are there, including the case where one of them is present but null.

@@ -84,6 +84,27 @@
         return false;
     }
 
+    /**
+     * 알림을 클릭하면 해당 Notification 아이템을 제거한다.
+     */
+    private void removeClickedNotification(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        if (notificationId != -1) {
+            NotificationHelper.removeNotification(context, notificationId);
+        }
+    }
+
+    /**
+     * NDS: 알림클릭
+     */
+    private void sendNdsClickEvent(Intent intent) {
+        if (intent.hasExtra(EXTRA_NDS_CATEGORY) && intent.hasExtra(EXTRA_NDS_ACTION)) {
+            String category = intent.getStringExtra(EXTRA_NDS_CATEGORY);
+            String action = intent.getStringExtra(EXTRA_NDS_ACTION);
+            AnalyticsTracker.event(AnalyticsScreen.APPLICATION.getScreenName(), category, action);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -97,10 +118,7 @@
 
         Logger.d("onReceive() intent=%s, extras=%s", intent, intent.getExtras());
 
-        // 알림을 클릭하면 해당 Notification 아이템을 제거한다.
-        if(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1) != -1) {
-            NotificationHelper.removeNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
-        }
+        removeClickedNotification(context, intent);
 
         // Reuses the incoming intent so all of its extras, including the notification id, NDS
         // extras and any payload, reach SplashActivity. Setting the class name makes the intent
@@ -118,12 +136,7 @@
             }
         }
 
-        //NDS: 알림클릭
-        if (intent.hasExtra(EXTRA_NDS_CATEGORY) && intent.hasExtra(EXTRA_NDS_ACTION)) {
-            String category = intent.getStringExtra(EXTRA_NDS_CATEGORY);
-            String action = intent.getStringExtra(EXTRA_NDS_ACTION);
-            AnalyticsTracker.event(AnalyticsScreen.APPLICATION.getScreenName(), category, action);
-        }
+        sendNdsClickEvent(intent);
 
         context.startActivity(intent);
 
